When the UI configuration request fails, or succeeds with no payload, the login screen silently gets the bundled static configuration. Nothing tells the screen that this happened or why, the error text is thrown away, and a stale look can stay for the whole session.

Let the screen find out whether it shows the server's configuration or the bundled one, for which of the two reasons, with the error text if there is one, and whether a request is under way. Let it ask again while it has bundled data, ignoring the call otherwise or during a running request. Existing fallback behaviour must stay.

Today fetchUiData has three ways to end and only one visible result. If the server answers with a payload, response holds that answer. If the request fails, response holds whatever Gson reads from MatmSdkConstants.staticData. If the server answers but payload is null, response holds the same static data. In all three cases MatmSdkConstants.uiResponseData receives a copy. An observer of response sees a UiData and has no way to learn which of the three happened.

The cause is in the callbacks themselves. The error callback takes its argument as an underscore, so the text is dropped on the spot, and the null payload branch leaves no trace beyond the substituted value. The fallback itself is sensible, since a login screen without configuration is worse than one with an older look. What is missing is an honest record beside it, and a way back to the server's data once the connection recovers.

I want that record to be a single value and not a pair of booleans. A flag for bundled plus a flag for failed would permit combinations that mean nothing, whereas an enum with NOT_LOADED, SERVER, BUNDLED_AFTER_ERROR and BUNDLED_EMPTY_PAYLOAD names exactly the states that can occur. Each constant carries a bundled property, so a screen that only cares about showing a notice can read that and ignore the reason. I nest the enum in the view model because it describes response and nothing else.

The error text gets its own state, uiDataError. Reusing message is tempting because it is already a public string, but the authenticate function below also reports through this view model, and a configuration problem that appears in the login error text would mislead the user. The configuration failure is mild, as the screen still works, so the screen should be able to decide separately whether to show it.

For the same reason I do not build on loading. It is private, and the header comment says that both requests share it, so a credentials check could switch it on or off while the configuration request is in another phase. A retry button needs to know about the configuration request alone. uiDataFetching therefore turns true when fetchUiData starts and false in the error and success callbacks, once the outcome is stored. I tie it to the outcome callbacks and not to onLoading because I would have to check when collectFlow reports false there, while the two outcome callbacks are unambiguous.

Take a failed request whose error text is "timeout". Under the present lines response becomes the parsed static data, uiResponseData gets the same object, and "timeout" disappears. Under the new lines response and uiResponseData end up the same way, and in addition uiDataOrigin is BUNDLED_AFTER_ERROR, uiDataError is "timeout" and uiDataFetching is false. Now take a successful answer with a null payload. Today it cannot be told apart from the first case; afterwards uiDataOrigin is BUNDLED_EMPTY_PAYLOAD and uiDataError is the empty string, because the server did answer.

The two fallback paths currently repeat the same Gson line. With an origin to record as well, I would rather have one private helper, useBundledUiData, that parses the static data, mirrors it and stores the origin it is given. That keeps the value and its label together, so nobody can later change one path and forget the other. The server branch does the equivalent three assignments itself, since it is the only place where the answer is used as it came.

Asking again goes through retryUiData. It calls fetchUiData only when the origin is a bundled one and no request is running. A screen could call fetchUiData directly, but that is not safe as a retry: if server data is already in place and the new request fails, the error callback replaces good data with the static one. Refusing the retry outside the bundled states means a failed retry can cost nothing, because it stores the bundled data again. The running check makes a double tap harmless.

During a retry I leave the origin and the error text as they were until the new outcome arrives. The configuration on display is still the bundled one at that moment, so clearing the label early would be untrue and would make a notice flicker. When the server finally answers with a payload, the origin turns to SERVER and the error text becomes empty in the same callback, and further retries do nothing.

Existing callers are not disturbed. MatmFlow calls viewModel.fetchUiData() with no arguments, and that signature and its fallback remain. A direct call is still never refused, even with a request already running. If two direct calls overlap, the first to finish sets uiDataFetching to false while the other is still going; I accept that, because counting requests is more machinery than a retry button deserves. No screen shows anything new until it reads the new state, which is a separate step.

Tests should pin down the three outcomes with a fake use case: origin, error text, response and uiResponseData after an error, after a null payload and after a full answer. Next come the retry rules: it does nothing in NOT_LOADED, nothing in SERVER, nothing while a request is running, and starts exactly one request from either bundled state. One further case deserves a test, a failure followed by a successful retry, which must leave SERVER and an empty error text behind.

@@ -3,7 +3,9 @@
  * configuration and checking API credentials. Each request's flow is consumed through collectFlow,
  * whose loading, error and success callbacks write into the mutableStateOf fields the UI observes.
  * Both requests share the private loading flag. fetchUiData also copies its result into
- * MatmSdkConstants.uiResponseData, a static value other code can read.
+ * MatmSdkConstants.uiResponseData, a static value other code can read. It also records where that
+ * configuration came from, so the screen can tell bundled data from the server's and ask again
+ * through retryUiData.
  */
 package app.auth
 
@@ -46,10 +48,33 @@
     val loggedIn = mutableStateOf(false)
 
     /**
+     * Where the configuration held in [response] came from.
+     */
+    enum class UiDataOrigin(val bundled: Boolean) {
+        NOT_LOADED(false),
+        SERVER(false),
+        BUNDLED_AFTER_ERROR(true),
+        BUNDLED_EMPTY_PAYLOAD(true)
+    }
+
+    val uiDataOrigin = mutableStateOf(UiDataOrigin.NOT_LOADED)
+    /**
+     * Error text of the last finished configuration request, empty if the server answered.
+     */
+    val uiDataError = mutableStateOf("")
+    /**
+     * True from the start of a configuration request until its outcome is stored. Unlike the
+     * shared loading flag, it says nothing about the credentials check.
+     */
+    val uiDataFetching = mutableStateOf(false)
+
+    /**
      * Fetches the UI configuration data from the server, falling back to the bundled static data
-     * when the request fails or returns no payload.
+     * when the request fails or returns no payload. The outcome is recorded in [uiDataOrigin] and
+     * [uiDataError].
      */
     fun fetchUiData() {
+        uiDataFetching.value = true
         viewModelScope.launch {
             // The admin name and bank code come from SDK constants, not from user input.
             val adminLoginData = AdminLoginRequest(
@@ -57,28 +82,55 @@
                 bankCode = MatmSdkConstants.BANK_CODE
             )
 
-            // A failed request is not shown to the user. The bundled static JSON is parsed
+            // A failed request does not leave the screen empty. The bundled static JSON is parsed
             // instead, so either branch still stores a value and mirrors it into uiResponseData.
+            // Whether to tell the user is up to the screen, which can read uiDataOrigin.
             fetchUiDataUseCase.execute(adminLoginData).collectFlow(
                 onLoading = { isLoading ->
                     loading.value = isLoading
                 },
-                onError = { _ ->
-                    response.value = Gson().fromJson(MatmSdkConstants.staticData, UiData::class.java)
-                    MatmSdkConstants.uiResponseData = response.value
+                onError = { error ->
+                    useBundledUiData(UiDataOrigin.BUNDLED_AFTER_ERROR)
+                    uiDataError.value = error
+                    uiDataFetching.value = false
                 },
                 onSuccess = { uiData ->
                     if (uiData.payload == null) {
                         // A successful response whose payload is null is handled like an error and
-                        // falls back to the same static data.
-                        response.value = Gson().fromJson(MatmSdkConstants.staticData, UiData::class.java)
+                        // falls back to the same static data, but is recorded under its own origin.
+                        useBundledUiData(UiDataOrigin.BUNDLED_EMPTY_PAYLOAD)
                     } else {
                         response.value = uiData
+                        MatmSdkConstants.uiResponseData = response.value
+                        uiDataOrigin.value = UiDataOrigin.SERVER
                     }
-                    MatmSdkConstants.uiResponseData = response.value
+                    uiDataError.value = ""
+                    uiDataFetching.value = false
                 }
             )
         }
+    }
+
+    /**
+     * Asks the server for the UI configuration again while the bundled data is in use. Does nothing
+     * when the server's configuration is in place, before the first fetch has finished, or while a
+     * request is still running.
+     */
+    fun retryUiData() {
+        // A failed fetch replaces whatever is stored, so server data is never put at risk here.
+        if (!uiDataOrigin.value.bundled || uiDataFetching.value) {
+            return
+        }
+        fetchUiData()
+    }
+
+    /**
+     * Stores the bundled static configuration, mirrors it and records why it is used.
+     */
+    private fun useBundledUiData(origin: UiDataOrigin) {
+        response.value = Gson().fromJson(MatmSdkConstants.staticData, UiData::class.java)
+        MatmSdkConstants.uiResponseData = response.value
+        uiDataOrigin.value = origin
     }
 
     /**
